The size check in createLayout lets through layouts that no bitmap can hold. It makes sure the scaled footer height and the composed height each fit an int, but never considers how many pixels width and height give together. A very large photo plus its footer can therefore come back as a valid layout and fail only later, when the bitmap is created. Such layouts should be rejected up front with an IllegalArgumentException whose message is distinct from the two existing size errors. Layouts whose total pixel count fits an int must come out exactly as today.

createLayout promises, through its own error texts, that the layout it returns lies within the supported bitmap range. What it actually tests is narrower. It compares scaledHeight with Integer.MAX_VALUE, then adds photoHeight in long arithmetic and compares totalHeight with the same limit. After those two comparisons it builds the FooterLayout. Both tests look at one side of the bitmap only. The output width is simply photoWidth, and it is never itself compared with any upper limit.

That is the flaw. A bitmap is limited by its area, because its pixels or bytes are counted and allocated as a whole, and on Android the byte count of a bitmap is reported as an int. Two sides can each be a perfectly good int while their product is far outside that range. The existing comment explains why the sum of photo height and footer needs its own check even when the footer fits; the same argument applies one step further, to the product, and nobody makes it there.

A concrete input shows it. Take photoWidth 50000, photoHeight 40000, panelWidth 1080 and footerHeight 200. The footer scales to 10000000 / 1080, which rounds up to 9260, so totalHeight is 49260. Under the present lines both comparisons pass and the caller receives a layout of 50000 by 49260. That is 2463000000 pixels, above the int limit of 2147483647. The photo alone has 2000000000 pixels and is still under the limit, so it is the footer that pushes the composition over, which is exactly the thing this calculator is in a position to notice.

With the new lines the same input reaches the third check, pixelCount is 2463000000, and the method throws an IllegalArgumentException saying that the composed bitmap pixel count is outside the supported bitmap range. For an ordinary photo, say 4000 by 3000 with the same panel values, the footer is 741, the output is 4000 by 3741, and the product is 14964000. That passes easily, and the FooterLayout is constructed with the same seven arguments as before.

The choice of limit needs some thought. I could divide by four bytes per pixel and cap the layout at what an ARGB_8888 bitmap can address. That would catch more hopeless sizes, but the calculator receives no pixel format, and a caller composing in a smaller format could then be refused a size that is valid for it. Counting pixels against Integer.MAX_VALUE assumes nothing about the format: an uncompressed photo needs at least one byte per pixel, so anything over this limit cannot work in any of them. It also matches the convention the header comment already states, that results which no longer fit an int are refused. Layouts between the two limits may still fail at allocation, and I accept that, since the format is the caller's to know.

The check belongs in createLayout and not in the FooterLayout constructor. The constructor is public and only stores what it is given, so making it throw would change behaviour for any code that builds a layout directly. createLayout is where the other range checks and their messages live, so the new one sits beside them. I do add a sentence to the FooterLayout comment saying that the limit comes from createLayout, because otherwise a reader could take it for a property of every instance.

Arithmetic has to be done in long here too. Multiplying photoWidth by outputHeight as ints would wrap the example to a negative number and pass the comparison, so the cast goes on the first factor. Both factors are positive ints at that point, so the product cannot overflow a long. The order matters as well: the footer check and the height check stay ahead of the pixel check, so inputs that fail today keep failing with the same message, and outputHeight is already known to be a safe int when it is multiplied.

The present shape nests each test inside the success branch of the previous one, with the throws trailing at the bottom. A third level would push the return deeper still and separate each message further from its condition. I prefer to turn the two conditions round so that each failure throws where it is detected, with the pixel check following in the same form. The comparisons are exact complements, so a value equal to Integer.MAX_VALUE is still accepted.

An empty footer deserves a look. With a scaled height of zero the pixel check applies to the photo alone, so 50000 by 50000 is now refused even though nothing is added below it. That is right, because the output would still be 2500000000 pixels. The method comment has to mention the limit, and the header and class comments should too, since they describe the overflow protection.

Tests should pin the boundary with an empty footer. A photo 2 wide and 1073741823 high gives 2147483646 pixels and must succeed, while one row more gives 2147483648 and must throw. A width of 1 with height 2147483647 lands exactly on the limit and must still be accepted. Beyond that, the 50000 by 40000 case should assert the new message, the 4000 by 3000 case should assert an unchanged layout, and a composed height above the int range should still report the height message and not the pixel one.

@@ -4,7 +4,9 @@
  * footer height by photoWidth / panelWidth, rounding up, and stacks the footer under the photo.
  * computeFooterHeight maps a visible bottom edge from one canvas height to another, also rounding
  * up. Both methods compute in long and throw IllegalArgumentException on non-positive sizes,
- * negative heights, or results that no longer fit an int; FooterLayout is the immutable result.
+ * negative heights, or results that no longer fit an int. createLayout also throws when the
+ * composed bitmap would hold more pixels than an int can count. FooterLayout is the immutable
+ * result.
  */
 package com.braviro.photo.watermark_camera.utils;
 
@@ -12,7 +14,8 @@
  * 底部信息栏布局计算器
  *
  * 计算信息栏位于照片下方的布局参数，包括输出图片尺寸和信息栏区域。
- * 底部信息栏高度与照片宽度成比例缩放，支持负宽度高度检查与尺寸上限保护。
+ * 底部信息栏高度与照片宽度成比例缩放，支持负宽度高度检查与尺寸上限保护，
+ * 尺寸上限同时限制输出高度和输出图片的总像素数。
  */
 public final class FooterLayoutCalculator {
 
@@ -26,6 +29,10 @@
     /**
      * All three size arguments must be positive; footerHeight may be zero, which gives a layout
      * with an empty footer.
+     *
+     * The composed bitmap, photo plus footer, may hold at most Integer.MAX_VALUE pixels. The limit
+     * does not depend on the pixel format, so a layout within it can still be too large to
+     * allocate in a format that needs several bytes per pixel.
      */
     public final FooterLayout createLayout(int photoWidth, int photoHeight, int panelWidth, int footerHeight) {
         long scaledHeight;
@@ -45,23 +52,29 @@
                 long temp2 = panelWidth + temp1 - 1L;
                 scaledHeight = temp2 / panelWidth;
             }
-            // Overflow is checked in two steps, first the scaled footer alone and then photo
-            // height plus footer, because the sum can exceed int even when the footer fits.
-            if (scaledHeight <= Integer.MAX_VALUE) {
-                int scaledFooter = (int) scaledHeight;
-                long totalHeight = (long) photoHeight + scaledFooter;
-                if (totalHeight <= Integer.MAX_VALUE) {
-                    int outputHeight = (int) totalHeight;
-                    // The output is photoWidth wide and photo plus footer tall, the photo keeps
-                    // its size, and the footer spans the full width starting at y = photoHeight,
-                    // directly below the photo.
-                    return new FooterLayout(photoWidth, outputHeight, photoWidth, photoHeight, photoWidth, scaledFooter, photoHeight);
-                } else {
-                    throw new IllegalArgumentException("Composed bitmap height is outside the supported bitmap range");
-                }
-            } else {
+            // Overflow is checked in three steps: the scaled footer alone, then photo height plus
+            // footer, because the sum can exceed int even when the footer fits, and last the
+            // number of pixels, because both sides can fit an int while their product does not.
+            if (scaledHeight > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("Scaled footer height is outside the supported bitmap range");
             }
+            int scaledFooter = (int) scaledHeight;
+            long totalHeight = (long) photoHeight + scaledFooter;
+            if (totalHeight > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Composed bitmap height is outside the supported bitmap range");
+            }
+            int outputHeight = (int) totalHeight;
+            // Both factors are positive ints, so the product always fits a long. For photoWidth
+            // 50000, photoHeight 40000 and a scaled footer of 9260 it is 2463000000, which is too
+            // many, although the photo alone has only 2000000000 pixels.
+            long pixelCount = (long) photoWidth * outputHeight;
+            if (pixelCount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Composed bitmap pixel count is outside the supported bitmap range");
+            }
+            // The output is photoWidth wide and photo plus footer tall, the photo keeps its size,
+            // and the footer spans the full width starting at y = photoHeight, directly below the
+            // photo.
+            return new FooterLayout(photoWidth, outputHeight, photoWidth, photoHeight, photoWidth, scaledFooter, photoHeight);
         } else {
             throw new IllegalArgumentException("Visible panel height must not be negative");
         }
@@ -107,7 +120,9 @@
 
     /**
      * Immutable layout of the composed bitmap: photoWidth and photoHeight describe the photo area,
-     * and footerTop, footerWidth and footerHeight describe the strip below it.
+     * and footerTop, footerWidth and footerHeight describe the strip below it. The constructor
+     * stores its arguments unchecked; it is createLayout that keeps outputWidth × outputHeight
+     * within the int range.
      */
     public static final class FooterLayout {
         public final int footerHeight;
